The minor-account tests only look at the end state, so they cannot tell when the SDK reports play time or stops the player. The limit test plays 120 seconds straight and checks the totals, so it would also pass if the stop came at the first minute but the report still went out, or if the limit were fixed at two minutes whatever the server says. The allowed-hours test accepts any number of reports for the morning day. The tests should pin down each report, and the moment of the stop, against the configured limit.

The minor tests drive time forward with play, which advances the main looper in ten-second steps and lets posted work settle after each step. The server's wall clock is fixed with at, so between the tests' own clock changes the only thing moving is looper time. Each test then reads the server's request list and accounts and looks for dialogs. That design is sound. The weakness is where the tests look, and how often.

In aMinorIsTimedReportedWarnedAndStoppedAtTheLimit the daily limit is set to two minutes. The test then calls play(120) in one go. It waits for playedMinutes to reach 2, checks that exactly two play_time requests were sent, and finally expects the over-time dialog. Nothing in the test looks at the state after the first minute. An SDK that popped the "今日游戏时间已用完" dialog after one minute, but still sent its second report before stopping, would pass. So would an SDK that ignored minor_daily_minutes and always stopped at two minutes. The test name promises "stopped at the limit", but the assertions only prove "stopped at some point no later than 120 seconds, after two reports".

In aNewDayForbidsAMinorOnlyOutsideTheAllowedHours the morning step waits with anyMatch on requests starting with "boss/play_time". That only says at least one report exists. The comment at the end claims one report per new day, two in all. Yet the only count check comes after the extra minute that follows the forbidden dialog. If the morning day sent two reports and the forbidden day sent none, the total would still be two and the test would pass. The claim "one per new day" is never checked per day.

The cause is the same in both places: the checks are taken only at the end, so they compare totals. They never compare the state at each minute.

Both tests compute the report count with the same stream expression over server.requests, and I am about to need it in several more spots. So I will pull it into a small instance method, playTimeReports, next to play. It filters on the same "boss/play_time" prefix and returns the count as a long, exactly as the inline expressions do today. assertEquals with an int literal and a long still resolves to the long overload, as it does now. The existing checks keep their meaning.

For the limit test I split play(120) into two play(60) calls. play is a plain loop of ten-second steps, so two calls of six steps each run the same twelve steps in the same order. The only difference is that I can inspect the state in between. After the first half I wait for playedMinutes to reach 1, assert exactly one report, and assert with dialog(activity, "GameTipDialog") that no tip dialog exists yet. The second half then runs into the existing checks: two minutes, two reports, the "还剩1分钟" tip with a laid-out close button, and the over-time dialog followed by logout. Nothing after the split changes.

I considered adding an extra short play step before the halfway null check, to give any late response more time. I decided against it. An extra ten seconds shifts every later minute boundary, which changes what the rest of the test measures. The waitFor on playedMinutes already holds until the server has counted the first minute. Each play step already ends with a waitFor, so work posted in that step finishes.

To show the limit comes from the setting and not a constant, I add a third minor test. It sets minor_daily_minutes to 3 with the clock at 10 today and logs in a minor through loginAMinor. It plays 120 seconds, then expects two counted minutes, two reports and no tip dialog. It plays one more minute and then expects three minutes, three reports and the "今日游戏时间已用完" title. With a two-minute constant, the dialog would already be up after 120 seconds and the null check fails. With the setting honoured, the dialog appears only after the third minute. This test does not check the close button's width, so it needs no native graphics mode.

In the allowed-hours test I replace the anyMatch wait with a wait for playTimeReports() to be positive, then assert it is exactly 1 before the null check on the tip dialog. After the forbidden dialog is shown, I assert the count is 2 before the extra play(60), and keep the existing assertion of 2 afterwards. Together these pin one report for the morning day, one for the night day, and none after the stop. That is what the trailing comment already claims, so the comment only needs rewording to say the count is checked both before and after the extra minute.

Take the limit test with a two-minute limit as a worked example. Today's lines play 120 seconds, see playedMinutes 2 and two reports, and accept. That holds whether the stop dialog appeared at 60 seconds or at 120. The new lines see, at 60 seconds, playedMinutes 1, one report and no GameTipDialog. Only then do they continue to 120 seconds and the existing checks. An early stop now fails at the halfway null check.

For the allowed-hours test, suppose the morning day sent two reports and the night day none. Today's lines see a total of 2 at the end and pass. The new lines fail on the assertEquals of 1 right after the morning minute. The opposite fault fails too: one morning report, then a night day that shows the dialog without reporting. That fails the check of 2 taken right after the dialog appears, before the extra minute could hide the difference.

There are some edge cases. The halfway wait uses equality on playedMinutes, as the existing wait for 2 does. A server that jumps straight past 1 would therefore time out in waitFor instead of failing an assertion, which still fails the test. The new test uses its own username, minor_three, so it cannot collide with the accounts of the other tests. It goes through loginAMinor, like the allowed-hours test, so registration and verification with a birth date twelve years back match the other minor tests. loginAMinor does not set real_name_hidden, and the limit test does not set it either, so the new test matches the limit test in that respect. Whether the remaining-time tip appears at two minutes when the limit is three is probably true. I do not assert it, because the tests don't show when that tip is posted.

No existing check is dropped or loosened. The totals, the tip text, the close-button width, the dialog titles, the hidden confirm button and the logout tip are all still asserted as before. The changes only add checks at points the tests previously skipped over, plus one case with a different limit.

@@ -113,6 +113,11 @@
         }
     }
 
+    /** Play-time reports the server has received so far. */
+    private long playTimeReports() {
+        return server.requests.stream().filter(r -> r.startsWith("boss/play_time")).count();
+    }
+
     @Test
     public void aNewDayForbidsAMinorOnlyOutsideTheAllowedHours() throws Exception {
         // Registration happens at 10 today; the clock then moves to 8 tomorrow, when no tip dialog
@@ -122,7 +127,9 @@
         loginAMinor("minor_two");
         server.clock = at(LocalDate.now().plusDays(1), 8);
         play(60);
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("boss/play_time")));
+        waitFor(() -> playTimeReports() > 0);
+        // Exactly one report for the morning day, and no tip dialog for it.
+        assertEquals(1, playTimeReports());
         assertNull(dialog(activity, "GameTipDialog"));
         server.clock = at(LocalDate.now().plusDays(2), 23);
         play(60);
@@ -130,10 +137,11 @@
         DialogFragment forbidden = shownDialog("GameTipDialog");
         assertEquals("当前时段无法登录", ((TextView) dialogView(forbidden, "tv_title")).getText().toString());
         assertEquals(View.GONE, dialogView(forbidden, "btn_confirm").getVisibility());
-        play(60);
-        // One play-time report per new day, two in all: the extra minute after the forbidden
-        // dialog sends none.
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("boss/play_time")).count());
+        // One play-time report per new day, two in all once the forbidden dialog is up, and the
+        // extra minute after the forbidden dialog sends none.
+        assertEquals(2, playTimeReports());
+        play(60);
+        assertEquals(2, playTimeReports());
     }
 
     @Test
@@ -160,9 +168,14 @@
                 });
         register("minor_one", "secret3");
         verify("minor_one", LocalDate.now().minusYears(12).format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE));
-        play(120);
+        // Halfway: one counted minute and one report, and no over-time dialog before the limit.
+        play(60);
+        waitFor(() -> server.accounts.get("minor_one").playedMinutes == 1);
+        assertEquals(1, playTimeReports());
+        assertNull(dialog(activity, "GameTipDialog"));
+        play(60);
         waitFor(() -> server.accounts.get("minor_one").playedMinutes == 2);
-        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("boss/play_time")).count());
+        assertEquals(2, playTimeReports());
         View lastTime = tips.stream().filter(v -> v.findViewById(id("tv_msg")) != null
                 && ((TextView) v.findViewById(id("tv_msg"))).getText().toString().contains("还剩1分钟")).findFirst().get();
         // A positive width shows the tip's close button was laid out with room on screen.
@@ -173,4 +186,23 @@
         click(overTime, "btn_logout");
         waitFor(() -> tip().equals("SDK用户登出成功，请重新登录"));
     }
+
+    @Test
+    public void theDailyLimitFollowsTheServerSetting() throws Exception {
+        server.clock = at(LocalDate.now(), 10);
+        // Three minutes instead of two: the stop must wait for the third counted minute, so a
+        // limit fixed at two minutes would show the dialog after 120 seconds and fail here.
+        server.settings.put("minor_daily_minutes", 3);
+        loginAMinor("minor_three");
+        play(120);
+        waitFor(() -> server.accounts.get("minor_three").playedMinutes == 2);
+        assertEquals(2, playTimeReports());
+        assertNull(dialog(activity, "GameTipDialog"));
+
+        play(60);
+        waitFor(() -> server.accounts.get("minor_three").playedMinutes == 3);
+        assertEquals(3, playTimeReports());
+        DialogFragment overTime = shownDialog("GameTipDialog");
+        assertEquals("今日游戏时间已用完", ((TextView) dialogView(overTime, "tv_title")).getText().toString());
+    }
 }
